The Bflix client leaves its callers to prepare everything by hand. Search wants a keyword already written as a slug, and the ajax calls want a title's number cut from the end of its page link along with that page's full address as Referer. Every caller has to repeat these rules, and one slip gives a request for the wrong thing.

It should be possible to search with text as typed, and to open a title from its link, relative or absolute, and make its requests from there. A link without a number should be refused at once. Existing calls must keep working unchanged.

The rules for talking to this site are written down in comments rather than in code. The header says that a title is asked for by the digits that end its page link and that the ajax calls send the title's page as Referer. The comment on search says that the keyword must be a slug such as "the-batman". What the object offers is baseUrl and instance, so a caller gets the bare Api and has to honour those sentences itself.

That cost already falls on callers. BflixLoader glues Bflix.baseUrl to the href of a link to get a page address, and picks its call on Bflix.instance by whether the title is a film. It probably also cuts the number out of the link somewhere. None of this is specific to a loader: the shape of a link and the form of a keyword are facts about the site, and the client is where they belong.

So I want two things on the object. One is a search that takes typed text and makes the slug. The other is a small Title class, built from a link, which works out pageUrl and id once and then offers the page, the seasons, the episodes, the two kinds of servers and the embed link. Whenever the number is wanted, the Referer is wanted with it for the same title, and holding both in one value means they cannot be mixed up between two titles. Loose helper functions for the number and the address would be shorter, but each caller would still have to carry the address through every ajax step.

I leave the Api interface as the plain description of the endpoints. Making Api.search accept typed text would mean changing what an existing call sends, and callers that pass a slug today are right to do so. The new methods hand over to instance, so they use the same client and whatever interceptors it is built with. BflixLoader compiles and behaves as before, and can move over later. The comments do need a few words, so that a reader of the header or of Api.search learns where the easier way is.

For search, take "The Batman". Handed to Api.search today it goes into the path as typed, with the space percent-encoded, which is not the slug the comment asks for. With the new method it is lowercased, the space becomes a hyphen, and "the-batman" is sent. Text that is already "the-batman" comes out unchanged, so passing a slug is harmless. I keep letters, combining marks and digits of any script, because dropping everything outside ASCII would empty a keyword in another alphabet. An apostrophe becomes a hyphen like any other punctuation; whether the site would rather have it dropped still has to be checked. Text made only of punctuation gives an empty slug and asks for the bare search path.

For a title, take "/movie/free-the-batman-hd-16076". Today a caller has to produce "16076" and the base address followed by that path. Title gives exactly those as id and pageUrl. An absolute link is kept as it stands, and a relative one is joined with a single slash whether or not either side already has one. The number is read after cutting off a fragment, a query and a trailing slash, so "/movie/free-the-batman-hd-16076/?ref=2" still gives "16076" and not "2". Only the last run of digits counts, so a year earlier in the name does no harm.

A link that ends in no digits, such as "/movie/free-the-batman", has no usable id. Letting an empty one through would send ajax requests for nothing, and the failure would surface far from its cause. I would rather have the constructor throw an IllegalArgumentException that quotes the link. This touches only code that uses Title, since nothing existing goes through it.

Tests should pin down the slug for mixed case, repeated spaces, punctuation at both ends and a non-Latin keyword. For Title they should cover relative and absolute links, a missing leading slash, a trailing slash, a query, digits in the middle of the name and the refusal. One more check against a mock server should confirm that seasons asks for the title's own number and that the episode and server calls carry pageUrl as Referer. That last part also depends on RefererInterceptor leaving an explicit Referer alone, which it probably does, as the ajax calls already rely on it.

@@ -8,11 +8,15 @@
 /**
  * The Bflix site's client. Its requests go where the remote config points the site. A title is
  * asked for by its number (the digits that end its page link); the ajax calls send the title's page
- * as Referer.
+ * as Referer. [Title] works out both from the link, and [search] takes a keyword as it is typed;
+ * [instance] holds the bare calls.
  */
 object Bflix {
     interface Api {
-        /** The search page of a keyword written as a slug, e.g. "the-batman". */
+        /**
+         * The search page of a keyword written as a slug, e.g. "the-batman". For a keyword as it is
+         * typed there is [Bflix.search].
+         */
         @GET("/search/{keyword}")
         fun search(@Path("keyword") keyword: String): ApiCall<ResponseBody>
 
@@ -47,6 +51,9 @@
 
     val baseUrl: String = AnimeSource.BFLIX.url
 
+    /** What a slug writes as one hyphen: a run of anything but letters, marks and digits. */
+    private val slugBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     private var api: Api? = null
 
     /** Built once, on first use. */
@@ -68,4 +75,39 @@
             }
             return api!!
         }
+
+    /** The search page of a keyword as it is typed, e.g. "The Batman"; a slug may be given too. */
+    fun search(keyword: String): ApiCall<ResponseBody> {
+        val slug = keyword.lowercase().replace(slugBreak, "-").trim('-')
+        return instance.search(slug)
+    }
+
+    /** A film or series, known by the link to its page: a path on the site or a full address. */
+    class Title(link: String) {
+        /** The full address of the title's page, sent as Referer by the ajax calls. */
+        val pageUrl: String =
+            if (link.startsWith("http://") || link.startsWith("https://")) link
+            else baseUrl.trimEnd('/') + "/" + link.trimStart('/')
+
+        /** The title's number: the digits that end the link's path. */
+        val id: String = link.substringBefore('#').substringBefore('?').trimEnd('/')
+            .takeLastWhile { it in '0'..'9' }
+
+        init {
+            require(id.isNotEmpty()) { "No title number at the end of $link" }
+        }
+
+        fun page(): ApiCall<ResponseBody> = instance.page(pageUrl)
+
+        fun seasons(): ApiCall<ResponseBody> = instance.seasons(id, pageUrl)
+
+        fun episodes(seasonId: String): ApiCall<ResponseBody> = instance.episodes(seasonId, pageUrl)
+
+        fun movieServers(): ApiCall<ResponseBody> = instance.movieServers(id, pageUrl)
+
+        fun episodeServers(episodeId: String): ApiCall<ResponseBody> =
+            instance.episodeServers(episodeId, pageUrl)
+
+        fun embedLink(linkId: String): ApiCall<ResponseBody> = instance.embedLink(linkId, pageUrl)
+    }
 }
